The archive summary gives callers the total uncompressed and compressed sizes and a flag for special entry names, but says nothing about how those totals are made up. A caller that wants to show extraction progress as "3 of 12 files", or to know how big the biggest single file will be, has to open the archive again and walk its entries a second time. Please have the summary also report how many files it holds, how many directory entries it holds, and the uncompressed size of its largest file. Existing results must stay as they are.

The class comment says the entry list is read once, the file is then closed and the results are exposed through getters. Inside that single pass each entry contributes to two running sums, info.size and info.compressedSize, its name may be tested for the special-entry flag, and everything else about the entry is dropped. So an instance can say how many bytes an archive unpacks to, but not how many files those bytes are spread over or whether one file accounts for most of them. Because the archive is already closed when the caller gets the instance, the only way to learn that today is to open and enumerate it again.

The loop already has the entry in hand, so the missing facts cost almost nothing to collect there. ZipEntry.isDirectory() separates the two kinds, and the uncompressed size is already being read for the sum. I keep three more fields next to size and compressedSize, fill them in the same pass, and add plain getters in the style of the present ones. Nothing extra has to be read from disk, and the object stays a snapshot that holds no open handle.

I consider offering just one number, the count of all entries, which the zip library can supply without any loop. That number mixes directories with files, and whether an archive contains directory entries at all depends on the tool that wrote it. A progress display based on it would give different totals for the same content. Separate counts avoid that, and a caller who wants every entry can add the two. Keeping a list of entries would answer more questions, but it would make a small summary grow with the archive, which is more than this need justifies.

Take an archive with a directory entry docs/ of size 0, docs/a.txt of 1200 bytes stored in 500, and docs/b.bin of 8000 bytes stored in 7900. Under the present lines getSize() gives 9200 and getCompressedSize() gives 8400, and that is all the size information there is. With the new lines both values are the same, and the summary adds two files, one directory and a largest file of 8000 bytes.

A second case shows the gap more sharply. An archive holding only the directory entry assets/ and an archive holding only one empty file both report a size of 0 today, so getSize() cannot tell them apart. Afterwards the first reports no files and one directory, the second one file and no directories. The largest file size is 0 in both, which is why its description has to say that 0 also stands for an archive without files.

Unknown sizes need a little care. The comment above the sums says that ZipEntry reports -1 in that case and that the value is added as is. I leave that alone, since changing the totals is not what is asked. For the maximum, starting from 0 and using Math.max means a -1 can never win, so an entry of unknown size still counts as a file but does not affect the largest size. If every file had an unknown size, the result would be 0, and I think a short comment at that line is enough.

Directories deserve a precise definition too. An archive may contain docs/a.txt with no entry for docs/ itself, and then the directory count is 0 although unpacking creates a folder. Deriving implied parents would mean parsing names and remembering those already seen, so I count explicit entries only and say so on the field and on the getter. Directories are also kept out of the largest size, because the question is about files. The counts are int, while the largest size is long like the other sizes.

The class comment lists what the pass collects, so it has to mention the new facts or it becomes incomplete. A test should build the three-entry archive above and pin both old totals together with the three new values, then check the directory-only archive, and finally one where a file sits under a folder that has no entry of its own, expecting a directory count of 0. Placing the largest file first in one case and last in another would guard the maximum against depending on order.

@@ -1,6 +1,7 @@
 /*
- * Reads a zip file's entry list once, summing uncompressed and compressed sizes and noting whether
- * any entry name matches StringTable start, end or contains patterns. It then closes the file and
+ * Reads a zip file's entry list once, summing uncompressed and compressed sizes, counting files and
+ * directories, tracking the largest file size and noting whether any entry name matches
+ * StringTable start, end or contains patterns. It then closes the file and
  * exposes the results through getters. open is the only way to get an instance, and failures
  * propagate unchecked, so any returned instance has opened set to true.
  */
@@ -23,6 +24,18 @@
     private String path;
     private long size;
     private long compressedSize;
+    /**
+     * Entries that are not directories.
+     */
+    private int fileCount;
+    /**
+     * Explicit directory entries only; folders implied by a file's name are not counted.
+     */
+    private int directoryCount;
+    /**
+     * Largest uncompressed size of a single file entry.
+     */
+    private long largestFileSize;
     /**
      * Once set, the name tests are skipped for the remaining entries.
      */
@@ -50,6 +63,14 @@
                 // ZipEntry sizes are -1 when unknown, and that value is added as is.
                 info.size += ze.getSize();
                 info.compressedSize += ze.getCompressedSize();
+
+                if (ze.isDirectory()) {
+                    info.directoryCount++;
+                } else {
+                    info.fileCount++;
+                    // An unknown size of -1 never exceeds the initial 0.
+                    info.largestFileSize = Math.max(info.largestFileSize, ze.getSize());
+                }
             }
             return info;
 
@@ -86,6 +107,27 @@
         return size;
     }
 
+    /**
+     * Number of file entries, directories excluded.
+     */
+    public final int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Number of explicit directory entries. It can be 0 even if files lie in folders.
+     */
+    public final int getDirectoryCount() {
+        return directoryCount;
+    }
+
+    /**
+     * Uncompressed size of the largest file, or 0 if there are no files or no size is known.
+     */
+    public final long getLargestFileSize() {
+        return largestFileSize;
+    }
+
     public final boolean hasSpecialEntries() {
         return hasSpecialEntries;
     }
